The department picker builds its activity result in two places: once when the user submits the marked row, and once when a pick comes back from the nested search screen. The two copies must agree on keys and result code, and only a comment says so. Keep that agreement in one place, so the paths cannot drift apart. What the calling activity receives must stay exactly as it is.

Two paths end this screen with a chosen department. In onClick, a selection that is not null and whose id is not negative goes into a new Intent under "ID" and ExtraKeys.EXTRA_NAME, then setResult is called with RESULT_OK and finishActivity closes the screen. In onActivityResult, a successful reply to REQUEST_SEARCH_DEPARTMENT goes through the same five steps, with the id and name read from the returned Intent. The comment in onClick admits that the keys have to match the other path, but nothing enforces it. If someone adds an extra or renames a key in one copy, the caller gets different data depending on how the user picked.

The two copies differ only in where the id and name come from, so a private method taking an int id and a String name covers both. An alternative would be to hand the incoming Intent straight to setResult in the nested case. That removes code too, but it would pass on every extra the nested screen happened to set and lose the explicit 0 for a missing id, so the caller could notice. Building the result in onClick from a whole department item does not suit the nested path either, because only the two values arrive there. I keep the method private because NewSelectDepartmentSearchFragment extends this class, and a subclass has no need for a new entry point.

With one call left in the nested path, its two stacked conditions no longer earn their indentation. Neither has an else branch, so joining them with && in the same order gives the same outcome: request code first, then result code, then the null check on data. The log call stays ahead of the return and still runs only for an accepted reply.

Take a marked row with id 12 and name "Sales". Today submit produces RESULT_OK with "ID" 12 and that name, and afterwards the shared method puts the same two values under the same keys. For a nested reply that carries a name but no "ID", getIntExtra yields 0 today, and 0 is still what gets forwarded, since the default stays at the call site. A selection with id -1 still falls through to the hint toast, because the guard in onClick is untouched. A cancelled nested search, or one with null data, still does nothing and leaves the screen open.

The shared method declares its id as int. The nested path already reads that extra with getIntExtra, so this fits the type callers probably expect. A test should submit a marked row and separately deliver a nested reply with the same id and name, then check that both give equal extras and RESULT_OK and that the activity finishes. It should also cover the missing id and the cancelled reply. The comment about matching keys moves to the shared method, where it describes what the code guarantees.

@@ -218,13 +218,7 @@
             // A selection with a negative id is treated as no selection and only shows the hint
             // toast.
             if (mSelectedItem != null && mSelectedItem.id >= 0) {
-                Intent intent = new Intent();
-                // These extras use the same keys that onActivityResult forwards, so the caller
-                // reads both paths the same way.
-                intent.putExtra("ID", mSelectedItem.id);
-                intent.putExtra(ExtraKeys.EXTRA_NAME, mSelectedItem.name);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                finishActivity();
+                returnDepartment(mSelectedItem.id, mSelectedItem.name);
             } else {
                 showToast(R.string.xwc_choose_industry_hint);
             }
@@ -301,16 +295,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A pick made on the nested search screen is passed straight on as this activity's result
         // (ID defaults to 0 if missing) and closes it, so the caller receives it in one step.
-        if (requestCode == RequestCodes.REQUEST_SEARCH_DEPARTMENT) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                Logger.e("data:" + data);
-                Intent intent = new Intent();
-                intent.putExtra("ID", data.getIntExtra("ID", 0));
-                intent.putExtra(ExtraKeys.EXTRA_NAME, data.getStringExtra(ExtraKeys.EXTRA_NAME));
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                finishActivity();
-            }
-        }
+        if (requestCode == RequestCodes.REQUEST_SEARCH_DEPARTMENT && resultCode == Activity.RESULT_OK && data != null) {
+            Logger.e("data:" + data);
+            returnDepartment(data.getIntExtra("ID", 0), data.getStringExtra(ExtraKeys.EXTRA_NAME));
+        }
+    }
+
+    /**
+     * Hands the chosen department to the calling activity and closes this one. Both the submit
+     * button and the nested search end here, so the caller reads the same keys either way.
+     */
+    private void returnDepartment(int id, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("ID", id);
+        intent.putExtra(ExtraKeys.EXTRA_NAME, name);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        finishActivity();
     }
 
 
